Installing a downloaded update hands any file that exists at the given path straight to the system installer. If the download broke off, the installer is opened on a package it cannot read. If the package holds the version that is already installed, the user is asked to install the same app again. Nothing tells the caller whether the installer was opened at all. The update path should check the downloaded package's own version before opening the installer, skip it when it is unreadable or already installed, and report whether the install was started.

Today `installApk` only checks `apk.isFile()`. If the file exists, it builds an `ACTION_VIEW` intent with a content address from the file provider and starts the installer. It never looks inside the file. An update package on shared storage can be incomplete, for example when the download was cut off part way, and an existing file says nothing about that. The installer is then opened on a broken archive and most likely shows a parse error to the operator. The method also never compares the package's version with the installed one. A package left over after the update was already applied still opens the installer and asks to reinstall the same build.

The program keeps track of these versions in other places. `MainActivity` compares `getVersionCode()` with the stored downloaded version, and `ShopSettingActivity` offers the install when the downloaded version differs from the installed one and `App.apk` exists. That stored number is what the server announced, not what the file actually contains. The only reliable source is the archive itself, and `PackageManager.getPackageArchiveInfo` can read it. That call is on the same `PackageManager` the file already uses in `packageInfo`, so no new library is needed. It returns null when the file cannot be parsed as a package, which covers the broken-download case with no extra work.

I want to read an archive's version with the same rules as the installed one: `getLongVersionCode()` on API 28 and later, otherwise the deprecated `versionCode` field, cast to int. That logic sits inline in `getVersionCode` today. I'll move it into a small private `versionCodeOf(PackageInfo)` that returns -1 for a null info, and have `getVersionCode` call it. For every caller, `getVersionCode()` still returns exactly the same values: -1 when the info can't be read, otherwise the cast code. The `versionCodeOf` helper gets its own deprecation suppression for the `versionCode` read.

On top of that I add a public `getApkVersionCode(Context, String)`. It returns -1 when the context is null, when the path is not a file, or when the archive doesn't parse. It is public because the update screens could reasonably use it to decide whether offering the install makes sense. Nothing is forced to call it, though, and existing callers are unaffected.

`installApk` then works in three steps. The missing-file branch stays as it is, with the same log text. An archive version of -1 is logged as unreadable and the installer is not started. An archive version equal to the installed one is logged as already installed and skipped. Only after these checks does the intent go out, with the same flags, the same MIME type and the same "install " log line as now. For the installed version inside `installApk` I use `versionCodeOf(packageInfo(context))` with the context that was passed in, rather than `getVersionCode()`, which goes through `Application.getContext()`. Both refer to the same package, but the method should not depend on a second context when it already has one.

I considered refusing anything that is not strictly newer, as `TmsReceiver` and `AppReceiver` do with their `<` and `>` checks. But `MainActivity` and `SendStatusReceiver` treat any difference from the server's version as an update, which suggests the server may sometimes roll a terminal back on purpose. Android's installer already handles downgrades itself, and blocking them here would quietly change that behaviour. So I only skip the case that can never help: the exact same version. Lower and higher versions still reach the installer as they do today.

The return type changes from void to boolean: true when the installer was started, false otherwise. `UpdateAppActivity` calls `installApk` as a plain statement, so it still compiles and behaves the same in every case where the installer still opens. Callers that want to react can now see the result, for example to delete a stale `App.apk` or to show a message instead of waiting for an installer that never appears. The javadoc has to describe both new refusals and the return value.

An example: the installed version code is 42, and `App.apk` is a complete package with version code 42. Today `isFile()` passes and the installer opens to reinstall the same build. With the change, `getApkVersionCode` gives 42, it equals the installed 42, the "already installed" line is logged, and `false` is returned without starting any activity. A second example: the file exists but the download broke off at half its size. Today the installer opens on it. With the change, `getPackageArchiveInfo` returns null, `versionCodeOf(null)` gives -1, the "unreadable update package" error is logged, and the method returns `false`. A complete package with version code 43 behaves exactly as before and now returns `true`.

There are some edge cases. If the installed package info can't be read, the installed version is -1. A readable archive always has a real code, so the two can't match and the installer still opens, which matches today's behaviour in that odd situation. `getApkVersionCode` checks `isFile()` itself, so a direct call with a directory or a missing path gives -1 rather than depending on how `getPackageArchiveInfo` handles such paths. Inside `installApk` the file check runs twice, but that is cheap and keeps the public helper safe to use on its own.

A test should cover `versionCodeOf` through `getApkVersionCode` with a mocked `PackageManager`: a null archive info gives -1, and an info with a code gives that code on both sides of API 28. For `installApk`, it should check that no activity is started and `false` is returned for a missing file, an unparsable archive and an equal version. It should also check that a different version starts exactly one `ACTION_VIEW` intent with the package-archive MIME type and the new-task and read-permission flags, and returns `true`.

@@ -28,10 +28,7 @@
 
     /** The version code of the installed package, -1 when it can't be read. */
     public static int getVersionCode() {
-        PackageInfo info = packageInfo(Application.getContext());
-        if (info == null)
-            return -1;
-        return (int) (Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode);
+        return versionCodeOf(packageInfo(Application.getContext()));
     }
 
     /** The version name of the installed package, "" when it can't be read. */
@@ -51,6 +48,14 @@
         }
     }
 
+    /** The version code a package info holds, -1 when there is no info. */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (info == null)
+            return -1;
+        return (int) (Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode);
+    }
+
     /** Sets the language of the context's resources, e.g. "en" keeps Latin digits in formats. */
     @SuppressWarnings("deprecation")
     public static void setLocale(Context context, String language) {
@@ -63,15 +68,38 @@
     }
 
     /**
+     * The version code of the update package at apkPath, -1 when the file is missing or can't be
+     * read as a package, e.g. when its download broke off.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        if (context == null || !new File(apkPath).isFile())
+            return -1;
+        return versionCodeOf(context.getPackageManager().getPackageArchiveInfo(apkPath, 0));
+    }
+
+    /**
      * Hands the package at apkPath to the system installer. The file lies on the shared storage
      * and is passed by a content address of the app's file provider, which the installer is
-     * allowed to read.
+     * allowed to read. A package that is missing, can't be read as a package, or holds the
+     * version that is already installed is not handed over.
+     *
+     * @return true when the installer was started
      */
-    public static void installApk(Context context, String apkPath) {
+    public static boolean installApk(Context context, String apkPath) {
         File apk = new File(apkPath);
         if (!apk.isFile()) {
             AppLogger.error(VersionHelper.class, "no update package at " + apkPath);
-            return;
+            return false;
+        }
+        int apkVersion = getApkVersionCode(context, apkPath);
+        if (apkVersion == -1) {
+            AppLogger.error(VersionHelper.class, "unreadable update package at " + apkPath);
+            return false;
+        }
+        int installedVersion = versionCodeOf(packageInfo(context));
+        if (apkVersion == installedVersion) {
+            AppLogger.info(VersionHelper.class, "update package version " + apkVersion + " is already installed");
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
@@ -79,6 +107,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         AppLogger.info(VersionHelper.class, "install " + apkPath);
         context.startActivity(intent);
+        return true;
     }
 
     /**
